A modeling queue entry carries its scheduling state only as raw columns. The retry count sits in fdRepeatHandle as a decimal string that every service parses and rebuilds itself. fdTime is the moment the entry may run, and fdOrder is its position in the queue. Neither comes with a shared meaning of "due" or "next". The entity should answer these questions itself: how often has this entry been repeated, has it reached a limit, may it run now, and in what order do entries run. That way the services stop repeating the parsing and comparisons and cannot drift apart.

The class is a plain persistent holder for one pending queue entry. Apart from fdJson, every property is a field with a trivial getter and setter. fdJson goes through readLazyField and writeLazyField so the interceptor can load it lazily. Three of the fields are really scheduling state, yet the class treats them as opaque values.

fdRepeatHandle is documented only as "重复处理情况". In practice it holds a counter: the error service writes it with setFdRepeatHandle(num + ""), so the stored value is a decimal string such as "2". Any code that wants the count must read the string, trim it, guard against null or junk, parse it, add one and turn it back into a string. The entity offers nothing for this, so every such place has to repeat the parsing. A single slip there, such as an unguarded Integer.parseInt on an empty value, breaks retry handling for that entry.

fdTime is the other half. When a behaviour trigger enqueues an entry, it sets fdTime from DateUtil.getDateQueue().getTime(), with a comment that this is the moment the queue may execute the entry. A dispatcher therefore has to compare fdTime with the current time. It also has to decide what a missing fdTime means. Because the class does not say, each dispatcher decides on its own. fdOrder, "队列顺序", has the same problem: nothing states which direction is first or where entries without an order go.

I want the entity to own these interpretations, in a form that cannot disturb persistence. The stored format stays exactly as it is. fdRepeatHandle remains a String column, and its getter and setter keep their signatures and plain behaviour, so setFdRepeatHandle(num + "") goes on working unchanged. Likewise fdTime and fdOrder keep their Long getters and setters. Everything new is derived and non-persistent.

For the repeat count I add repeatCount(). It returns 0 for null, blank, unparsable or negative content, and otherwise the trimmed decimal value. I add increaseRepeatCount(), which reads that count, adds one unless the value is already Integer.MAX_VALUE, writes the result back through setFdRepeatHandle(String.valueOf(count)) and returns it. String.valueOf of an int gives the same text as num + "", so entries written by the new method and by the existing error-service code look identical in the database. hasReachedRepeatLimit(int limit) completes the set. A limit of zero or less means "no limit" and always yields false. Otherwise the method compares the parsed count against the limit with >=.

A few concrete values. With fdRepeatHandle "2", repeatCount() gives 2, and increaseRepeatCount() stores "3" and returns 3. With null, the count is 0 and one increase stores "1". With " 4 " the trim gives 4. With "abc" the count is 0, and an increase replaces the unreadable text with "1". That, together with negative content, is where a caller of the new method sees stored content being overwritten rather than preserved. I accept this because a value that cannot be read as a count cannot be incremented meaningfully either. hasReachedRepeatLimit(3) is false for "2" and true for "3" and for "5".

I deliberately avoid naming these as bean getters such as getFdRepeatCount. BaseModel and the surrounding framework probably walk getters reflectively for form conversion or property copying. A getter that does not correspond to a mapped property could then show up where it does not belong. repeatCount(), canExecuteAt(long) and remainingDelay(long) are not JavaBean properties: the first lacks the get prefix and the others take an argument. This keeps the entity's property set exactly as it is today.

For time, canExecuteAt(long now) returns true when fdTime is null or fdTime is less than or equal to now. I treat a missing time as "due immediately". An entry that never got a scheduled moment would otherwise sit in the queue forever, and every producer I know of sets the time anyway. remainingDelay(long now) returns how many time units remain until fdTime, never negative, and 0 when fdTime is null. With fdTime 1000, canExecuteAt(999) is false and remainingDelay(999) is 1. canExecuteAt(1000) is true, and remainingDelay(1000) and remainingDelay(1500) are both 0. The boundary is inclusive on purpose: an entry scheduled for exactly "now" is due now. The methods take now as a parameter instead of reading the clock. This keeps them deterministic in tests and lets a dispatcher evaluate a whole batch against one consistent instant.

For ordering I add a public static EXECUTION_ORDER comparator. It sorts by fdOrder ascending, then by fdTime ascending, and puts null values last at each level. Ascending fdOrder is the natural reading of a queue position. Using fdTime as the tie-breaker means that among entries of the same order, the one scheduled earlier runs first. For example, entries with (order, time) of (2,5), (1,9), (null,1) and (1,3) sort to (1,3), (1,9), (2,5), (null,1). An entry with no order falls behind everything that has one, whatever its time. A static field is ignored by the Hibernate mapping, so adding it does not affect the table.

I write the comparator as an anonymous class with a small private static null-aware helper. I do not use Comparator.comparing with nullsLast because nothing in this file shows the language level the module builds with. The anonymous form compiles everywhere, needs only the one import of java.util.Comparator and matches the explicit style of the rest of the class. The helper takes Long on both sides and delegates to Long.compareTo once both values are present. Overflow cannot occur, which a subtraction-based comparison would risk with arbitrary epoch values.

The other approach the code suggests is to leave the entity alone and put these helpers in the execute or error service. I reject it. The meaning of fdRepeatHandle, fdTime and fdOrder is a property of the queue record, not of any one service. The error service, the execute service and the trigger producers all touch the same fields, and a helper in one of them would still leave the others to reinvent it. Keeping the logic next to the fields also lets the field documentation state the contract in one place. So I extend the javadoc on fdRepeatHandle to say it holds the decimal repeat count and which methods read and write it. I also add a sentence to the header comment listing the derived helpers. The existing statement there about fdJson being the only lazily accessed property stays true, and I leave it as it is.

Nothing about fdJson changes. getFdJson and setFdJson keep going through readLazyField and writeLazyField. None of the new methods touch that field, so an entry can be scheduled, counted and sorted without triggering a lazy load of its payload. That matters for a dispatcher that scans many entries and only needs the JSON of the one it runs.

Tests should pin down the following. repeatCount() for null, empty, blank, " 4 ", "abc", "-1" and "7". increaseRepeatCount() from null, "2" and "abc", checking both the return value and the exact stored string. The saturation at Integer.MAX_VALUE. hasReachedRepeatLimit with limits 0, -1 and positive values on both sides of the count. canExecuteAt and remainingDelay at, before and after fdTime, and with fdTime null. The comparator on the four-entry example above, plus two entries with equal order and time comparing as 0, which lets a stable sort keep them in their input order.

@@ -3,12 +3,16 @@
  * name, a usage key, the entry type, the enqueue time, an order value, the executor, the owning
  * user, a repeat-handling note and the action parameters as a JSON string. Every property is plain
  * state except fdJson, which goes through readLazyField and writeLazyField and not direct field
- * access.
+ * access. On top of the stored columns the class offers derived, non-persistent helpers: the
+ * repeat count kept in fdRepeatHandle, whether the entry is due according to fdTime, and an
+ * execution ordering by fdOrder and then fdTime.
  */
 package com.selnotix.kmss.sys.modeling.main.queue.model;
 
 import com.selnotix.kmss.common.model.BaseModel;
 import com.selnotix.kmss.sys.hibernate.spi.InterceptFieldEnabled;
+
+import java.util.Comparator;
 
 /**
  * 建模队列主文档
@@ -16,6 +20,31 @@
 public class SysModelingQueue extends BaseModel implements InterceptFieldEnabled {
 
     /**
+     * Execution order of queue entries: fdOrder ascending first, then fdTime ascending. Entries
+     * without a value sort after entries with one at each level.
+     */
+    public static final Comparator<SysModelingQueue> EXECUTION_ORDER = new Comparator<SysModelingQueue>() {
+        @Override
+        public int compare(SysModelingQueue left, SysModelingQueue right) {
+            int result = compareNullsLast(left.getFdOrder(), right.getFdOrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.getFdTime(), right.getFdTime());
+        }
+    };
+
+    private static int compareNullsLast(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * 业务模块key
      */
     private String fdModelId;
@@ -62,7 +91,8 @@
     private String fdUserId;
 
     /**
-     * 重复处理情况
+     * 重复处理情况，保存为十进制的重复次数字符串（例如 "2"），
+     * 通过 repeatCount / increaseRepeatCount 读取与累加
      */
     private String fdRepeatHandle;
 
@@ -129,6 +159,25 @@
         return fdTime;
     }
 
+    /**
+     * Whether the entry may be executed at the given moment. An entry without fdTime is due
+     * immediately; otherwise it is due once fdTime is less than or equal to now.
+     */
+    public boolean canExecuteAt(long now) {
+        return fdTime == null || fdTime.longValue() <= now;
+    }
+
+    /**
+     * Time left until fdTime is reached, never negative. Returns 0 when fdTime is not set.
+     */
+    public long remainingDelay(long now) {
+        if (fdTime == null) {
+            return 0L;
+        }
+        long delay = fdTime.longValue() - now;
+        return delay > 0L ? delay : 0L;
+    }
+
     public void setFdOrder(Long fdOrder) {
         this.fdOrder = fdOrder;
     }
@@ -161,4 +210,45 @@
     public String getFdRepeatHandle() {
         return fdRepeatHandle;
     }
+
+    /**
+     * Reads fdRepeatHandle as a repeat count. Null, blank, unparsable or negative content
+     * counts as 0.
+     */
+    public int repeatCount() {
+        String value = fdRepeatHandle;
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one to the repeat count, stores it in fdRepeatHandle as a decimal string and returns
+     * the new count. Content that cannot be read as a count starts again from 0.
+     */
+    public int increaseRepeatCount() {
+        int count = repeatCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setFdRepeatHandle(String.valueOf(count));
+        return count;
+    }
+
+    /**
+     * Whether the repeat count has reached the given limit. A limit of 0 or less means no limit.
+     */
+    public boolean hasReachedRepeatLimit(int limit) {
+        return limit > 0 && repeatCount() >= limit;
+    }
 }
